When the WS244 service reports success but one entry in its result list cannot be read, getCWS244 records an error and still returns an array of full length with null slots in it. Anyone who goes by the array's length can then trip over a null. A SOAP fault is also handled badly: it ends as a class cast failure, so the user never learns the reason the service gave. The returned array should be either complete or empty, and a fault should keep error id Err01 but show the service's reason.

The method has two ways to tell its caller what happened: the array it returns, and the error id and text it leaves on the instance. These ought to agree. If an error is recorded, there should be no results that look usable, and if there are results, they should all be there. The present code breaks that in one branch, and in another it reports an error that says nothing useful about the real cause.

The first problem sits in the success branch. Once isSuccess equals Y, the code parses resultList into a JSONArray and at once sets returnData to a new CWS244 array of that length. Only then does it loop and fill the slots. Each pass calls getString for isSuccess and message, and either call throws a JSONException if the field is absent. The exception leaves the loop, but returnData already points at the half-filled array, and that array is what gets returned.

Take a resultList of two entries, the first with isSuccess Y and message "A", the second with isSuccess Y and no message at all. Today the array has length 2, slot 0 is filled, slot 1 is null, and an error is recorded beside it. With the new code the same reply gives an array of length 0 and the same recorded error, because the exception still travels to the same general handler.

The one-entry case is worse. A list whose only entry lacks message yields an array of length 1 holding nothing but null. A length check, the most natural guard before reading the first result, passes and the next field access fails. The known caller does look at strErrorID before anything else, which probably shields it, but it also keeps the array in a field, so a later read of that field remains a risk.

The cause is purely the moment of assignment. The cure is to fill a local array and hand it over only when every entry has been read. I put the reading into a private method, readResultList, that either returns a full array or throws. Java then gives the guarantee for free: if the call throws, the assignment to returnData never takes place, and the array stays empty as it was before the call.

I considered resetting returnData to an empty array in the catch blocks instead. It would work, but every handler would have to remember it, and one added later could easily forget. Skipping bad entries and returning the rest is another option, and I reject it: the caller would get a shorter list with no way to know which answer went missing, and for a registration reply that is a poor thing to hide.

The second problem comes just before the reply is read. The code casts envelope.bodyIn straight to SoapObject. In ksoap2, bodyIn is a plain Object, and when the response body is a fault the library stores a SoapFault there, or its SOAP 1.2 subclass. The cast then throws a ClassCastException. The service has said why it failed, and the debug log line above even prints it, yet the recorded error is about Java types.

SoapFault is itself an IOException, so the simplest approach is to test bodyIn before the cast and throw the fault as it stands. A dedicated catch turns it into the recorded error. This keeps the error fields being set in the handlers, as they are for timeouts, rather than adding an early return in the middle of the reading code. The new catch has to stand before the one for Exception, or the compiler rejects it as unreachable; its order relative to SocketTimeoutException does not matter, since neither type extends the other.

For the id I stay with Err01. The comment in the timeout handler says that every exception other than a timeout gets Err01, and a fault falls under that today through the failed cast. A new id would probably need matching support where error ids are turned into dialogs, and nothing here calls for that. Only the text changes: "System Error", a line break, then the reason from the fault.

As an example, suppose the service answers with a fault whose reason is "Server busy". At present the cast fails and the reason is lost to the user. With the new code strErrorID is Err01 and strErrMsg is "System Error\nServer busy". If the reason is null or blank, the message would end in nothing helpful, so in that case I fall back to the fault's own toString, which at least identifies it as a fault.

Some things stay deliberately as they are. Each entry is still copied through a new JSONObject built from its text before its fields are read. That looks redundant, but dropping it could change how a numeric value is rendered as a string, and it has no bearing on this problem. An empty resultList still gives an empty array with no error from the reading, because the loop simply has nothing to do. The ErrUser branch for a refused request is not touched either.

The class comment needs to follow. It says the array is empty when the call fails before results are read, which quietly admits that a failure during reading is different. It should now say that the array is complete or empty, and that a SOAP fault also sets an error. The note inside the success branch that describes null slots goes away with the behaviour it describes.

A test should pin down four replies: a list of two good entries, which must give both in order with no error; a list whose last entry lacks message, which must give length 0 and Err01; a fault with a reason, which must give length 0, Err01 and that reason in the text; and a fault with a blank reason, which must still give a non-empty explanation. The transport is created inside the method, so the fault cases probably need a stub service, while the list cases only need a canned reply.

@@ -2,16 +2,20 @@
  * Calls the WS244 SOAP method of a hospital's web service with patient and visit parameters, and
  * turns the JSON reply into an array of CWS244 results that carry only isSuccess and message. The
  * calling instance also records errors. getCWS244 clears strErrorID, strErrMsg and strNotices,
- * then sets an error id and text if the service reports failure or the call throws. The returned
- * array is empty when the service reports failure or the call fails before results are read.
+ * then sets an error id and text if the service reports failure, answers with a SOAP fault, or the
+ * call throws. The returned array is either complete or empty: it is empty whenever an error is
+ * recorded, including when a single entry of the result list cannot be read, and it never holds
+ * null slots.
  */
 package tw.org.renmevik.phonereg.dataclass;
 
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -82,6 +86,12 @@
 			//debug
 			CCommonAPI.DLog("WS244 Return", envelope.bodyIn.toString());
 
+			// A SOAP fault carries the service's own reason and no result, so it goes to its
+			// handler below instead of being read as a normal reply.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
+
 			//訪問獲取結果的集合方法
 			SoapObject response = (SoapObject) envelope.bodyIn;
 
@@ -93,21 +103,9 @@
 			// under error id ErrUser and returns the empty array.
 			if (jsonResult.getString("isSuccess").equals("Y")) {
 
-				String jsonStr = jsonResult.getString("resultList");
-				JSONArray jArr =  new JSONArray(jsonStr);
-				// The array is replaced before the loop. If an element lacks isSuccess or message,
-				// the JSONException leaves the remaining slots null in the returned array.
-				returnData = new CWS244[jArr.length()];
-
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject j = new JSONObject(jArr.getJSONObject(i).toString());
-
-					CWS244 obj = new CWS244();
-					obj.isSuccess = j.getString("isSuccess");
-					obj.message = j.getString("message");
-
-					returnData[i] = obj;
-				}
+				// Assigned only after the whole list has been read. If an element cannot be read,
+				// the JSONException leaves returnData as the empty array.
+				returnData = readResultList(jsonResult.getString("resultList"));
 			}
 			else {
 				this.strErrorID = "ErrUser";
@@ -121,6 +119,18 @@
 			this.strErrorID = "Err03";
 			this.strErrMsg =  "System Error\n\n" + e.toString();
 		}
+		catch (SoapFault e)
+		{
+			CCommonAPI.DLog("CWS244 Ex 3", e.toString());
+			// Same error id as other failures, but the text shows the reason the service gave.
+			// A fault without a reason falls back to its full description.
+			String reason = e.faultstring;
+			if (reason == null || reason.trim().equals("")) {
+				reason = e.toString();
+			}
+			this.strErrorID = "Err01";
+			this.strErrMsg =  "System Error\n" + reason;
+		}
 		catch (Exception e) 
 		{
 			CCommonAPI.DLog("CWS244 Ex 2", e.toString());
@@ -131,4 +141,30 @@
 
 		return returnData;
 	}
+
+	/**
+	 * Reads the resultList text of a successful reply, all of it or nothing.
+	 *
+	 * @param jsonStr the JSON array text, one object per result
+	 * @return one CWS244 per element, in the order of the reply, without null slots
+	 * @throws JSONException if the text is not a JSON array, or if any element is not an object
+	 *         or lacks isSuccess or message
+	 */
+	private static CWS244[] readResultList(String jsonStr) throws JSONException {
+
+		JSONArray jArr =  new JSONArray(jsonStr);
+		CWS244[] results = new CWS244[jArr.length()];
+
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject j = new JSONObject(jArr.getJSONObject(i).toString());
+
+			CWS244 obj = new CWS244();
+			obj.isSuccess = j.getString("isSuccess");
+			obj.message = j.getString("message");
+
+			results[i] = obj;
+		}
+
+		return results;
+	}
 }
